Loading a level is fragile. A level file must be exactly 800 digits run together with no line breaks, so it cannot be written one row per line. A file that runs short throws out of the load and leaves a half-replaced grid. An out-of-range level requested before any level has loaded crashes on missing data. Each resource is also opened and read twice. Level files should allow rows on separate lines. Cells a short file never reaches should behave like the area outside the map: blocked and undrawn. Loading should never crash.

Today `loadLevel` picks one of seven resource names through a chain of `if` branches. It reads that resource through `readResource` and fills `tiles` with `this.levelData[k] - 48` for k running from 0 to 799. Every byte is taken as a digit, and nothing is skipped. A carriage return (13) becomes tile -35 and a line feed (10) becomes tile -38. Neither matches any draw case, and Hero's movement tests, which accept only 0 and 3, treat both as walls. So a level written with one row per line is not rejected. It is quietly misread: every row after the first is shifted by the line-break bytes, and the shift grows further down the grid. The comment in the loop warns about this, but a comment does not protect the files.

The short-file case is worse. If `levelData` holds fewer than 800 bytes, the loop throws `ArrayIndexOutOfBoundsException` partway through. The cells it has already written belong to the new level and the rest still hold the old one. The exception then escapes to the caller. GameState calls `this.map.loadLevel(n)` right after constructing the map, so the exception probably ends level setup with it. A missing resource is the extreme case: `readResource` returns an empty array, and the very first index fails.

There is also a null path. `levelData` starts as null, and a level outside 1 to 7 leaves it alone. Asking for such a level before any valid one has loaded therefore makes `this.levelData[k]` throw a `NullPointerException`.

The fix I want is to make the parser find digits instead of assuming where they sit. For each cell, the loop skips forward over any byte that is not '0' to '9', then takes the next digit as that cell's tile. Existing level files are back-to-back digits, so they parse exactly as before. A file with CR LF after each row of 32 digits now reads the same as the packed form. Spaces used to line up columns by eye are also ignored. I do not want a line-aware format that expects exactly one row per line. That would add a second layout the loader has to tell apart. The current format would become the special case of "no separators", and a file with a stray trailing space would need its own rule. Skipping non-digits covers all of these with a single rule.

This slightly changes what counts as a tile. Today a byte like ':' inside the first 800 would become tile 10. Under the new rule it is skipped. No existing level can depend on that, because the loop comment requires the data to be digits back to back. The digits themselves, including '6' (bush image) and '7', keep their present meaning.

For cells the data never reaches, I need a value that behaves like "not part of the map". `tileAt` already has one: coordinates outside 0..31 by 0..24 return 7. The draw loop does nothing for 7, and Hero's canMove treats it as blocked. Filling missing cells with 0 would be the obvious alternative, but 0 is open floor. A truncated file would then hand the player an open hole in the bottom rows, possibly an exit off the intended layout. Filling with 1 would draw bricks the designer never placed. Using 7 makes a truncated level look and behave like its edge arrived early. I give this value a name, `BLOCKED_TILE`, and use it both for the off-map return in `tileAt` and for the fill in `loadLevel`, so the two cannot drift apart. It is a private static final byte. `tileAt` still returns a byte, and the ternary's two arms are both byte, so the return type does not change.

The null case falls out of the same loop. I compute `length` as 0 when `levelData` is null and as its length otherwise. With a length of 0, the skip loop never runs and every cell gets `BLOCKED_TILE`. Asking for level 9 first now gives an empty, fully walled grid instead of a crash. Asking for level 9 after level 2 still rebuilds from level 2's data, as the existing comment promises. I keep that rule and only extend the comment to cover the case where no data exists yet.

The seven-branch chain differs only in the digit of the file name. I collapse it into a single range test, `level >= 1 && level <= 7`, that reads `level + ".txt"`. Both the range and the names are exactly what the chain covered, so this is no behaviour change. Keeping the bound at 7 rather than dropping it matters. Without it, level 8 would try "8.txt", get an empty array and replace `levelData`, which would change the documented "loads nothing new" rule.

`readResource` currently calls `resourceSize` first. That method opens the resource, counts it byte by byte with `read()`, and closes it. Then `readResource` opens the resource again and calls `readFully` into an array of that size. Since I am already reworking level loading, I want the file read once. The new `readResource` reads in blocks into a 1024-byte buffer and doubles it with `System.arraycopy` whenever it fills. At the end it copies exactly `size` bytes into the returned array. `resourceSize` has no other use in the class and is private, so it goes. Because the buffer grows before it is ever full when `read` is called, the length passed to `read` is never 0, and the loop ends only on -1 or an exception.

Missing resources have to keep their current result. `getResourceAsStream` gives null for a missing name, and wrapping null in `DataInputStream` is allowed. The first `read` then throws `NullPointerException`, which the existing catch swallows. `size` stays 0 and the result is an empty array, exactly what the counting pass produced before. A failure midway now returns the bytes read so far instead of a zero-padded full-length array. With the new parser, that truncated prefix turns into blocked cells rather than a run of -48 tiles.

Take a concrete input: a file with 25 lines, each holding 32 digits followed by "\r\n", 850 bytes in all. Today cell (0,0) through (0,31) read correctly. Cell (1,0) gets 13 - 48 = -35 and cell (1,1) gets 10 - 48 = -38. Row 1 then starts two digits late, and by row 24 the grid is 48 digits off, with the last 50 bytes of the file never read. Under the new loop, the two break bytes are skipped before (1,0). Every row lands in place, all 800 digits are used, and the trailing "\r\n" is simply never reached.

A second input is a 799-digit packed file. Today, at i = 24 and j = 31, `k` is 799 and `levelData[799]` throws, so the bottom-right cell keeps the previous level's value and the exception propagates. Under the new loop, the skip loop stops at `k == length`, the else branch runs, and that cell becomes 7. It draws nothing, and Hero cannot move into it.

Several comments have to follow. The header now says that non-digit bytes are skipped and that cells past the end of the data are blocked. The loop comment no longer claims bytes are taken back to back or that a short array throws. The `tileAt` comment names the shared blocked value, and the `readResource` comment describes the single pass. `tiles` keeps its [row][column] indexing, and nothing outside loading and `tileAt`'s constant changes. Tank's `== 1` checks and Hero's `== 0` and `== 3` checks see the same values for every existing level.

A test should pin down four things. Packed 800-digit data gives the same grid as before. The same digits with CR LF or spaces between rows give an identical grid. Data with N digits leaves cells N onward in reading order at 7. An out-of-range first load yields an all-7 grid without throwing. A last check on `readResource` with a resource larger than 1024 bytes would confirm that the growth path keeps every byte.

@@ -3,6 +3,10 @@
  * answers the tile lookups behind Hero's movement tests. Tiles are drawn as 4 by 6 pixel cells
  * below an 8 pixel top margin. Values 1 to 5 select the brick, bush, grass, stone and water
  * images, 6 also uses the bush image, and any other value draws nothing.
+ *
+ * A level resource lists the tiles as ASCII digits, row by row. Any byte that is not a digit is
+ * skipped, so rows may sit on separate lines and be spaced out. Cells that the digits do not
+ * reach are blocked, the same as the area outside the map.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
      * Indexed as [row][column], while tileAt takes the column first.
      */
     byte[][] tiles = new byte[25][32];
+    /**
+     * Tile for cells outside the map or beyond the end of the level data; nothing draws it and
+     * Hero's canMove treats it as blocked.
+     */
+    private static final byte BLOCKED_TILE = 7;
     private byte[] levelData;
     private Image brickImage = null;
     private static Image bushImage = null;
@@ -45,73 +54,72 @@
     }
 
     /**
-     * Sizes the buffer with a separate counting pass, then fills it.
+     * Reads the whole resource in one pass, doubling the buffer whenever it fills.
      */
     private byte[] readResource(String path) {
-        // A missing resource counts as 0 bytes and gives an empty array.
-        byte[] data = new byte[this.resourceSize(path)];
+        byte[] buffer = new byte[1024];
+        int size = 0;
 
         // A name without a leading slash is resolved relative to this class's package.
         DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(path));
 
+        // A missing resource fails on the first read and gives an empty array; a failure later
+        // on keeps the bytes read before it.
         try {
-            stream.readFully(data);
-            stream.close();
-        } catch (Exception e) {
-        }
-
-        return data;
-    }
-
-    private int resourceSize(String path) {
-        int size = 0;
-
-        DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(path));
-
-        try {
-            while (stream.read() != -1) {
-                ++size;
+            int count;
+            while ((count = stream.read(buffer, size, buffer.length - size)) != -1) {
+                size += count;
+                if (size == buffer.length) {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, size);
+                    buffer = larger;
+                }
             }
             stream.close();
         } catch (Exception e) {
         }
 
-        return size;
+        byte[] data = new byte[size];
+        System.arraycopy(buffer, 0, data, 0, size);
+        return data;
     }
 
     public final void loadLevel(int level) {
         this.level = level;
 
         // A level outside 1 to 7 loads nothing new, and the grid is rebuilt from the previous
-        // levelData.
-        if (level == 1) {
-            this.levelData = this.readResource("1.txt");
-        } else if (level == 2) {
-            this.levelData = this.readResource("2.txt");
-        } else if (level == 3) {
-            this.levelData = this.readResource("3.txt");
-        } else if (level == 4) {
-            this.levelData = this.readResource("4.txt");
-        } else if (level == 5) {
-            this.levelData = this.readResource("5.txt");
-        } else if (level == 6) {
-            this.levelData = this.readResource("6.txt");
-        } else if (level == 7) {
-            this.levelData = this.readResource("7.txt");
+        // levelData; if no level has been read yet, every cell is blocked.
+        if (level >= 1 && level <= 7) {
+            // Levels are named by their number, so level 3 reads "3.txt".
+            this.levelData = this.readResource(level + ".txt");
         }
 
         int k = 0;
+        int length = this.levelData == null ? 0 : this.levelData.length;
 
         for (int i = 0; i < 25; i++) {
             for (int j = 0; j < 32; j++) {
-                // Each byte is taken as an ASCII digit, so '0' gives tile 0 and '5' gives tile 5.
-                // The first 800 bytes fill the grid row by row with nothing skipped, so the data
-                // must hold the digits back to back; a shorter array throws
-                // ArrayIndexOutOfBoundsException.
-                this.tiles[i][j] = (byte) (this.levelData[k] - 48);
-                k++;
+                // Bytes other than the ASCII digits '0' to '9' are skipped, so line breaks and
+                // spaces between rows are ignored. Each digit fills the next cell row by row,
+                // '0' giving tile 0 and '5' giving tile 5.
+                while (k < length && !isTileDigit(this.levelData[k])) {
+                    k++;
+                }
+
+                if (k < length) {
+                    this.tiles[i][j] = (byte) (this.levelData[k] - 48);
+                    k++;
+                } else {
+                    // Data that runs out before the grid is full leaves the remaining cells
+                    // blocked, the same as the area outside the map.
+                    this.tiles[i][j] = BLOCKED_TILE;
+                }
             }
         }
+    }
+
+    private static boolean isTileDigit(byte b) {
+        return b >= '0' && b <= '9';
     }
 
     public final void draw(Graphics g) {
@@ -164,8 +172,8 @@
     }
 
     public final byte tileAt(int x, int y) {
-        // Coordinates outside 0..31 by 0..24 return 7, which no draw case uses and which Hero's
-        // canMove treats as blocked.
-        return x >= 0 && y >= 0 && x <= 31 && y <= 24 ? this.tiles[y][x] : 7;
+        // Coordinates outside 0..31 by 0..24 return BLOCKED_TILE (7), which no draw case uses and
+        // which Hero's canMove treats as blocked; cells the level data did not reach hold it too.
+        return x >= 0 && y >= 0 && x <= 31 && y <= 24 ? this.tiles[y][x] : BLOCKED_TILE;
     }
 }
